Setting the door password or opening the door shows unhelpful toasts when the phone has no Bluetooth or no valid door address has been saved. The toast can read "null" or carry the platform's raw exception text. Users should instead be told plainly what is wrong and what to fix.

Both the password dialog handler and the open-door branch fetch `BluetoothAdapter.getDefaultAdapter()` and pass the stored address to `getRemoteDevice`, all inside a try. Failures are left to the catch, which shows a generic prefix, `e.getMessage()` and the address. On a device without Bluetooth the adapter is null and the call throws a NullPointerException. Its message is the runtime's English text about a null object reference, so the user sees something like "密码设置失败。Attempt to invoke virtual method … on a null object reference,地址：…". When the door address was never saved or is not in MAC form, `getRemoteDevice` throws an IllegalArgumentException. The user then sees the platform's English text rather than a hint to set and save the door address. That second case is likely, because the address button copies the stored `blueDevice` value into the field, and that value may well be a device name.

I check for these two expected conditions before calling `getRemoteDevice`, show a specific message and return early. `BluetoothAdapter.checkBluetoothAddress` is the platform's own validator and returns false for null. It covers a missing, empty or malformed address without my having to guess what `toObject` leaves for empty input. Matching exception types in the catch would also work, but it would keep treating a normal "not configured yet" state as an exception. It would also tie the messages to NullPointerException, which can come from anywhere. The catch stays as it is for anything else, such as a failure inside `connectGatt`.

In the password path, the early return has to come before `set.setPasswd` and `save`, just as the exception does today. That way a failed attempt still leaves the stored password untouched. The `return` sits inside the listener lambda, which already returns early for "remove" or empty input. In the open-door branch the return simply ends `returnView`. The comment that says these lines throw becomes false and needs rewriting. A test should store a config with address "abc", press the open-door button, and expect the "地址无效" toast with no GATT connection made. A second test should store a valid address and check that the password is still saved.

Take a saved config with an empty address and password 1234. Today the user gets "密码设置失败。" followed by the IllegalArgumentException text and ",地址：". With the check, the toast reads "密码设置失败，门禁蓝牙地址无效：" plus the address and a prompt to save it first. A valid address such as A4:C1:38:00:10:01 passes both checks and behaves exactly as before.

@@ -180,10 +180,19 @@
                     Log.i(TAG,"======设置门禁密码："+number);
 
                     try {
-                        // A missing adapter or an invalid stored address makes these lines throw;
-                        // the catch below shows a toast with the address.
+                        // A device without Bluetooth or a stored address that is not a valid
+                        // Bluetooth address is reported before anything is saved; the catch below
+                        // handles whatever else goes wrong.
                         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                        if (bluetoothAdapter == null) {
+                            BKBApplication.showToast("密码设置失败，本机不支持蓝牙。");
+                            return;
+                        }
                         Log.i(TAG,"=====连接地址"+set.getAddress());
+                        if (!BluetoothAdapter.checkBluetoothAddress(set.getAddress())) {
+                            BKBApplication.showToast("密码设置失败，门禁蓝牙地址无效："+set.getAddress()+"，请先设置并保存门禁地址。");
+                            return;
+                        }
                         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(set.getAddress());
                         // The password is saved before connectGatt, so it stays stored whether or
                         // not the device is reached.
@@ -208,7 +217,15 @@
             set.toObject(data);
             try {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (bluetoothAdapter == null) {
+                    BKBApplication.showToast("开门失败，本机不支持蓝牙。");
+                    return;
+                }
                 Log.i(TAG,"=====连接地址"+set.getAddress());
+                if (!BluetoothAdapter.checkBluetoothAddress(set.getAddress())) {
+                    BKBApplication.showToast("开门失败，门禁蓝牙地址无效："+set.getAddress()+"，请先设置并保存门禁地址。");
+                    return;
+                }
                 BluetoothDevice device = bluetoothAdapter.getRemoteDevice(set.getAddress());
                 // The command is "A707", then the stored password, then the open time: password
                 // "1234" and time "5" give "A70712345".
